When an emoticon entry fails to load, update or delete, the DAO leaves almost no trace. A delete that throws is swallowed silently. A row that cannot be read quietly disappears from the list that queryAll returns. An update that matches nothing returns the same 0 as a null entry or a crash. Passing the wrong object type fails with a bare cast error. We need each of these failures to leave a log line saying what went wrong and for which entry or row. Return values and results must stay exactly as they are.

Failure handling in this DAO is deliberately quiet. Every database call is wrapped so that callers only ever see a return value, and that is fine as a contract. The problem is that the quietness reaches into diagnostics too. When the sticker panel later shows fewer entries than expected, nothing in the log explains it.

Take deleteInfo first, because it is the worst case. Its catch block is empty. A null entry throws a NullPointerException when `info.id` is read, and that disappears. A real database error disappears the same way. The only signal is the -1 return, and the comment above the method admits it is swallowed without logging.

updateInfo has a different problem. It returns 0 in three situations: the entry is null, the update throws, or the update runs and affects no row. The existing comment says callers cannot tell these apart. That is acceptable for the return value, but the log should tell them apart. As it stands, the null case logs nothing at all. The exception case only calls `e.printStackTrace()`, which carries no id and no pack.

readEmotInfo catches any exception and returns null. That drops the row, and the only trace is a stack trace with no row position. The likeliest cause is a missing column. getColumnIndex then returns -1 and the following read fails, but the trace does not name the column. queryAll then skips null results without counting them. A schema mismatch that drops every row therefore looks like an empty table. EmotPackSyncManager reads this list and saves it back through saveAll. A silent drop there probably means entries vanish from the stored set on the next save, so this is the gap I care most about.

The last gap is the Object-typed overrides: toContentValues(Object), update(Object) and delete(Object). They cast blindly. The resulting ClassCastException says which types clashed, but not which DAO operation received the wrong object.

I will use android.util.Log with a fixed tag, which is the platform logger and sits beside the android.content and android.database imports already in use. The other approach the code suggests is to keep calling `e.printStackTrace()` and prepend a println. That still loses the tag and the priority level, and it still cannot attach context to the throwable in one call. `Log.e(TAG, message, e)` records the message and the stack trace together. So the catch blocks I touch switch from printStackTrace to Log.e with a message that names the entry.

For the casts, I add a small private helper that takes the object and the name of the operation. If the object is non-null and not an EmotInfo, the helper logs an error naming the operation and the actual class. It then performs the same cast as today, so a wrong type still throws ClassCastException at the same point. A null still passes through as null. That keeps behaviour identical for every caller. toContentValues(null) still ends in a NullPointerException inside the typed overload. update(null) still reaches updateInfo with null, which now logs a warning and returns 0 as before. delete(null) still reaches deleteInfo and gets -1.

In readEmotInfo I replace each direct `cursor.getColumnIndex(...)` with a helper. The helper looks up the index and logs a warning naming the column when the index is negative. It returns the index unchanged, so the read on -1 still fails and the row is still dropped through the existing catch. The catch now logs the cursor position along with the exception. Inside a catch I cannot rule out a null cursor, because the helper's own call on a null cursor is what would have thrown. So the position is read only when the cursor is non-null, and -1 is used otherwise. Reading the position never throws out of the catch, so the method still returns null in every failing case. One consequence is volume: if a column is missing from the whole table, each row produces one warning and one row-level message. I accept that, because a missing column is a schema fault that should be loud. The valid-flag logic on ext1 is untouched.

updateInfo keeps its 0 default and its structure. After a successful call, a result of 0 is logged as a warning that no row matched the id. This assumes the update result is an affected-row count, which is probably what DBBase returns, as with SQLiteDatabase. The catch logs the id and pack_id with the exception. A new else branch logs the null-entry case. The comment above the method still says these cases all return 0, and I reword it to say the log now distinguishes them.

deleteInfo gets an explicit null check at the top. It logs a warning and returns the same -1 the swallowed NullPointerException used to produce. The empty catch becomes a Log.e naming the id. A zero-row delete also gets a warning, symmetric with update. The method's comment has to change, since it says exceptions are swallowed without logging.

In queryAll I keep the SQL text in a local variable so the failure log can include the exact query. The cursor handling splits into two branches. A null cursor now logs a warning. A non-empty cursor counts the rows readEmotInfo rejects, and after the loop, if any were dropped, logs how many out of `cursor.getCount()`. An empty cursor still yields an empty list with no noise, since an empty table is legitimate. The ordering, the where clause and the finally that closes the cursor stay as they are. The list returned is the same list as before.

Two examples. Suppose the table lacks the sticker_str column and holds three rows. Today queryAll returns an empty list and prints three anonymous stack traces. Afterwards it still returns an empty list. The log now shows a warning for sticker_str on each row, an error for rows 0, 1 and 2 with their positions, and a summary saying 3 of 3 rows were dropped. Second, deleteInfo(null): today it returns -1 and logs nothing. Afterwards it returns -1 and logs that it was called with a null entry.

A test should pin down that return values do not move. deleteInfo(null) must return -1. updateInfo(null) must return 0. queryAll over a table with one unreadable row must return the readable rows in pack, show_order, id order. update with a non-EmotInfo must still throw ClassCastException. With Robolectric's ShadowLog, the test can also assert that the dropped-row summary and the null-entry warnings appear under the tag.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import app.idea.db.BaseDao;
 
@@ -34,6 +35,7 @@
     public static final String COLUMN_EXT1 = "ext1";
     public static final String COLUMN_EXT2 = "ext2";
     private static EmotInfoDao INSTANCE = new EmotInfoDao();
+    private static final String TAG = "EmotInfoDao";
 
     public EmotInfoDao() {
     }
@@ -73,8 +75,18 @@
 
     @Override
     protected ContentValues toContentValues(Object obj) {
-        // Unchecked cast: passing anything other than an EmotInfo throws ClassCastException here.
-        return toContentValues((EmotInfo) obj);
+        // Unchecked cast: passing anything other than an EmotInfo throws ClassCastException here,
+        // after the offending type has been logged.
+        return toContentValues(castInfo(obj, "toContentValues"));
+    }
+
+    private EmotInfo castInfo(Object obj, String operation) {
+        // Logs the actual type before the cast fails, so the failing operation can be identified;
+        // the cast itself and the exception it throws are unchanged.
+        if (obj != null && !(obj instanceof EmotInfo)) {
+            Log.e(TAG, operation + " expects EmotInfo but got " + obj.getClass().getName());
+        }
+        return (EmotInfo) obj;
     }
 
     protected ContentValues toContentValues(EmotInfo info) {
@@ -105,66 +117,87 @@
         EmotInfo info = null;
         try {
             info = new EmotInfo();
-            // getColumnIndex gives -1 for a missing column and reading that index fails, so the
-            // catch below returns null for the row instead of a half-filled object.
-            info.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-            info.pack_id = cursor.getInt(cursor.getColumnIndex(COLUMN_PACK_ID));
-            info.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-            info.order = cursor.getInt(cursor.getColumnIndex(COLUMN_SHOW_ORDER));
-            info.sticker_url = cursor.getString(cursor.getColumnIndex(COLUMN_STICKER_URL));
-            info.style = cursor.getInt(cursor.getColumnIndex(COLUMN_STYLE));
-            info.row = cursor.getInt(cursor.getColumnIndex(COLUMN_ROW));
-            info.sticker_str = cursor.getString(cursor.getColumnIndex(COLUMN_STICKER_STR));
-            info.updated_time = cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATED_TIME));
-
-            String valid = cursor.getString(cursor.getColumnIndex(COLUMN_EXT1));
+            // columnIndex gives -1 for a missing column (and logs its name) and reading that index
+            // fails, so the catch below returns null for the row instead of a half-filled object.
+            info.id = cursor.getInt(columnIndex(cursor, COLUMN_ID));
+            info.pack_id = cursor.getInt(columnIndex(cursor, COLUMN_PACK_ID));
+            info.name = cursor.getString(columnIndex(cursor, COLUMN_NAME));
+            info.order = cursor.getInt(columnIndex(cursor, COLUMN_SHOW_ORDER));
+            info.sticker_url = cursor.getString(columnIndex(cursor, COLUMN_STICKER_URL));
+            info.style = cursor.getInt(columnIndex(cursor, COLUMN_STYLE));
+            info.row = cursor.getInt(columnIndex(cursor, COLUMN_ROW));
+            info.sticker_str = cursor.getString(columnIndex(cursor, COLUMN_STICKER_STR));
+            info.updated_time = cursor.getLong(columnIndex(cursor, COLUMN_UPDATED_TIME));
+
+            String valid = cursor.getString(columnIndex(cursor, COLUMN_EXT1));
             // Only the exact string "0" counts as invalid: null or "" gives 1, "1" gives 1, "0"
             // gives 0.
             info.valid = (StringUtil.isEmpty(valid) || !"0".equals(valid)) ? 1 : 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            int position = cursor != null ? cursor.getPosition() : -1;
+            Log.e(TAG, "readEmotInfo could not read row at position " + position, e);
             info = null;
         }
         return info;
+    }
+
+    private int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.w(TAG, "column " + column + " missing from " + getTableName() + " cursor");
+        }
+        return index;
     }
 
     public long updateInfo(EmotInfo info) {
         // 0 is returned for a null entry and when the update throws, so callers cannot tell these
-        // apart from a zero result of the update itself.
+        // apart from a zero result of the update itself; each case is logged to tell them apart.
         long rst = 0;
         if (null != info) {
             try {
                 String where = COLUMN_ID + "=?";
                 ContentValues cv = toContentValues(info);
                 rst = getDatabase().update(getTableName(), cv, where, new String[]{String.valueOf(info.id)});
+                if (rst == 0) {
+                    Log.w(TAG, "updateInfo matched no row for id " + info.id);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "updateInfo failed for id " + info.id + " in pack " + info.pack_id, e);
+            }
+        } else {
+            Log.w(TAG, "updateInfo called with a null entry");
         }
         return rst;
     }
 
     @Override
     public long update(Object obj) {
-        return updateInfo((EmotInfo) obj);
+        return updateInfo(castInfo(obj, "update"));
     }
 
     public long deleteInfo(EmotInfo info) {
-        // -1 marks failure; any exception, including the one from reading id on a null entry, is
-        // swallowed without logging.
+        // -1 marks failure; a null entry and any exception from the delete are logged and then
+        // reported through the -1.
         long rst = -1;
+        if (null == info) {
+            Log.w(TAG, "deleteInfo called with a null entry");
+            return rst;
+        }
         try {
             String whereClause = COLUMN_ID + "=?";
             rst = getDatabase().delete(getTableName(), whereClause, new String[]{String.valueOf(info.id)});
+            if (rst == 0) {
+                Log.w(TAG, "deleteInfo matched no row for id " + info.id);
+            }
         } catch (Exception e) {
-
+            Log.e(TAG, "deleteInfo failed for id " + info.id, e);
         }
         return rst;
     }
 
     @Override
     public long delete(Object obj) {
-        return deleteInfo((EmotInfo) obj);
+        return deleteInfo(castInfo(obj, "delete"));
     }
 
     public ArrayList<EmotInfo> queryAll() {
@@ -180,21 +213,32 @@
                 .append(COLUMN_PACK_ID).append(", ")
                 .append(COLUMN_SHOW_ORDER).append(", ")
                 .append(COLUMN_ID);
+        String sql = builder.toString();
         Cursor cursor = null;
         try {
-            cursor = getDatabase().execRawQuery(builder.toString());
+            cursor = getDatabase().execRawQuery(sql);
             // A null or empty cursor leaves the list empty, so callers always get a list; rows
-            // readEmotInfo cannot convert are dropped rather than failing the query.
-            if (cursor != null && cursor.getCount() > 0) {
+            // readEmotInfo cannot convert are dropped rather than failing the query, and counted
+            // in the log.
+            if (cursor == null) {
+                Log.w(TAG, "queryAll got no cursor from " + getTableName());
+            } else if (cursor.getCount() > 0) {
+                int dropped = 0;
                 while (cursor.moveToNext()) {
                     EmotInfo e = readEmotInfo(cursor);
                     if (e != null) {
                         rst.add(e);
+                    } else {
+                        dropped++;
                     }
                 }
+                if (dropped > 0) {
+                    Log.w(TAG, "queryAll dropped " + dropped + " of " + cursor.getCount()
+                            + " rows that could not be read");
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryAll failed for query: " + sql, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
